The slider panel builds its reset, plus and minus buttons with three nearly identical runs of a dozen setter calls each. Only the icon, action command, tooltip and position differ. The panel size is also set twice, once in each branch of the reset check, with the same numbers. A change to how the buttons look or behave, such as cursor, border or focus, has to be made three times, and it is easy to miss one. The buttons should be built in one place, with the same appearance, order, tooltips, positions and behaviour as today.

Today initComponents creates each of the three buttons by hand. Each one gets a new JButton and an icon loaded from a resource path. Then come the pressed icon, a null border, border painting off, content area fill off, focus off, the shared ButtonsListener bl, an action command, a tooltip from currLanguage and the hand cursor. The button is then added to the panel and given its bounds. The reset button differs in only four things: the path "/siggen/images/reset.gif", the command reset_btn_comm, the tooltip sigGen_slider_reset and the bounds 65, 0, 19, 15. The plus and minus buttons differ in the same four. Everything else, apart from how the pressed icon is set, is copied word for word.

Before that, the panel size is set by setBounds(0, 0, 146, 39) in the reset branch and again in the else branch, with identical arguments. The comment in the reset branch already says the size does not depend on the reset button, so the branching around it carries no meaning.

I want one private method in the panel that takes the icon path, the action command, the tooltip text and the four bounds values. It builds the button with the shared settings, adds it and places it. initComponents then reads as three short calls, with the reset one guarded by the reset flag. The panel's setBounds moves in front of the reset check as a single unconditional call, and the comment about the fixed size moves with it. The comment is reworded only to name the reset button explicitly, since it no longer sits inside that branch.

I keep the setters in the helper in exactly the order they run today. The icon comes first, and listener registration and action command come before add, with setBounds last. Nothing observable then depends on the reshuffle. The buttons are also added in the same order: reset when present, then plus, then minus, then the slider after them, as before. That matters for child order and painting, and probably for any test that walks the panel's components looking for a particular child.

There is one small difference in the pressed icon. The reset button already uses its own normal icon as its pressed icon. The plus and minus buttons load a second ImageIcon from the same resource path. Both load the same image, so the helper uses getIcon() for all three. It saves a second resource lookup per arrow button and looks identical on screen. I do not treat this as a behaviour change worth a flag, because no caller can tell the two icon objects apart by how the button renders or behaves.

The helper returns the button it built. initComponents does not keep the references, and there were never fields for the buttons, so nothing outside the method depends on that. Returning it costs nothing, though, and it leaves room for a caller inside the class to adjust one button later without reaching into the component list. I name it addButton rather than createButton because it also adds the button to the panel and places it, and a name suggesting pure construction would mislead.

I considered a different shape as well: a small table of icon paths, commands and bounds looped over. With only three entries, and one of them conditional on the reset flag, a loop needs either a null check inside it or a filtered array. Both read worse than three explicit calls. I also leave the ButtonsListener alone. Its plus and minus branches look alike, but an unknown command currently falls through to setting valueD to 0 without touching the slider. Folding the two setValue calls together would change that path, and that is outside what the task asks for.

For a concrete case, new MySlider(-10.0, 10.0, 3.2, true, null) today sets the panel to 146 by 39 inside the reset branch. It adds a reset button at 65, 0 sized 19 by 15, then plus at 124, 17 and minus at 5, 17, both 19 by 22, and finally the slider at 25, 17. After the change the panel gets 146 by 39 from the single call before the check. The same three buttons are added by the helper with the same bounds, tooltips and commands, in the same order. For new MySlider(0.01, 10.0, 0.37, false, null), the else branch sets the panel size and no reset button appears. Under the new code the single setBounds gives the same size, the reset call is skipped, and plus and minus sit exactly where they did.

The constructor contract is untouched. bl is still created in the constructor before initComponents runs, so the helper always registers a non-null listener. resetValue is still settled before any button exists. currLanguage is still defaulted to Portugues before the tooltips are read, so a null language passed by a test still yields tooltips.

A test can pin this down by constructing the panel with reset on and with reset off. It should count the JButton children, three in the first case and two in the second, and check each one's action command, tooltip and bounds against the values above. It should also check that the panel bounds are 0, 0, 146, 39 in both cases. Clicking the plus and minus buttons should still move the slider through RoundNumbers and fire the value property change, and clicking reset should still return the slider to resetValue.

@@ -86,60 +86,22 @@
   
   private void initComponents() {
     
+    // The panel is 146 by 39 whether or not the reset button is shown. The reset button sits in
+    // the top row, above the arrows and the slider.
+    setBounds(0, 0, 146, 39);
+
     // Add reset button
-    if (reset) {
-      // The panel is 146 by 39 whether or not the reset button is shown. The button sits in the
-      // top row, above the arrows and the slider.
-      setBounds(0, 0, 146, 39);
-
-      JButton reset_btn = new JButton();
-      reset_btn.setIcon(new ImageIcon(getClass().getResource("/siggen/images/reset.gif")));
-      reset_btn.setPressedIcon(reset_btn.getIcon());
-      reset_btn.setBorder(null);
-      reset_btn.setBorderPainted(false);
-      reset_btn.setContentAreaFilled(false);
-      reset_btn.setFocusable(false);
-      reset_btn.addActionListener(bl);
-      reset_btn.setActionCommand(reset_btn_comm);
-      reset_btn.setToolTipText(currLanguage.sigGen_slider_reset);
-      reset_btn.setCursor(new Cursor(Cursor.HAND_CURSOR));    
-      add(reset_btn);
-      reset_btn.setBounds(65, 0, 19, 15);
-    }
-    else {
-      setBounds(0, 0, 146, 39);
-    }
-    
-    
+    if (reset)
+      addButton("/siggen/images/reset.gif", reset_btn_comm, currLanguage.sigGen_slider_reset,
+                65, 0, 19, 15);
+
     // Add plus button
-    JButton plus_btn = new JButton();
-    plus_btn.setIcon(new ImageIcon(getClass().getResource("/siggen/images/arrow-right.gif")));
-    plus_btn.setPressedIcon(new ImageIcon(getClass().getResource("/siggen/images/arrow-right.gif")));
-    plus_btn.setBorder(null);
-    plus_btn.setBorderPainted(false);
-    plus_btn.setContentAreaFilled(false);
-    plus_btn.setFocusable(false);
-    plus_btn.addActionListener(bl);
-    plus_btn.setActionCommand(plus_btn_comm);
-    plus_btn.setToolTipText(currLanguage.sigGen_slider_plus);
-    plus_btn.setCursor(new Cursor(Cursor.HAND_CURSOR)); 
-    add(plus_btn);
-    plus_btn.setBounds(124, 17, 19, 22);
+    addButton("/siggen/images/arrow-right.gif", plus_btn_comm, currLanguage.sigGen_slider_plus,
+              124, 17, 19, 22);
 
     // Add minus button
-    JButton minus_btn = new JButton();
-    minus_btn.setIcon(new ImageIcon(getClass().getResource("/siggen/images/arrow-left.gif")));
-    minus_btn.setPressedIcon(new ImageIcon(getClass().getResource("/siggen/images/arrow-left.gif")));
-    minus_btn.setBorder(null);
-    minus_btn.setBorderPainted(false);
-    minus_btn.setContentAreaFilled(false);
-    minus_btn.setFocusable(false);
-    minus_btn.addActionListener(bl);
-    minus_btn.setActionCommand(minus_btn_comm);
-    minus_btn.setToolTipText(currLanguage.sigGen_slider_minus);
-    minus_btn.setCursor(new Cursor(Cursor.HAND_CURSOR));    
-    add(minus_btn);
-    minus_btn.setBounds(5, 17, 19, 22);
+    addButton("/siggen/images/arrow-left.gif", minus_btn_comm, currLanguage.sigGen_slider_minus,
+              5, 17, 19, 22);
 
     // A start value of 0.0 maps to integer 0. The JSlider constructor rejects a start value
     // outside its minimum and maximum.
@@ -159,6 +121,28 @@
     });    
   }
   
+  /**
+   * Builds a borderless, non-focusable icon button that reports to the shared ButtonsListener
+   * with the given action command, adds it to the panel and places it at the given bounds.
+   */
+  private JButton addButton(String iconPath, String command, String toolTip,
+                            int x, int y, int width, int height) {
+    JButton button = new JButton();
+    button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+    button.setPressedIcon(button.getIcon());
+    button.setBorder(null);
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
+    button.setFocusable(false);
+    button.addActionListener(bl);
+    button.setActionCommand(command);
+    button.setToolTipText(toolTip);
+    button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    add(button);
+    button.setBounds(x, y, width, height);
+    return button;
+  }
+
   public void sliderStateChanged(ChangeEvent e) {
     JSlider source = (JSlider) e.getSource();
     // Only settled values are converted and reported. For example, a slider value of 250 becomes
